The period tab row can only change its selection through paths that notify the OnLineTypeChangeListener. Clicks and show() all report the change, and show() reports even when the type is already selected. A screen that restores a saved period, or that has already loaded data for a period itself, cannot mark that tab without getting its own callback back and possibly reloading the chart. We need a public way to select a period in the tab row silently. It should follow the same rules as show(): unknown values are ignored, and minute periods land on the grouped minute tab. The listener must not be called.

Today every way into the selection reports to the listener. show() looks the type up in tabs and then either calls onItemClick with the enum name as the label, for the five minute types that map to lineTypeTabmm, or calls performClick on the tab, which ends in onClick. onClick calls listener.onLineTypeChanged with the new and previous type for any tab that is not a group tab. onItemClick calls it whenever the type differs from the current one. There is no entry point that moves currentTab and the selection marks without a callback.

That matters for a host like ChartFragment. It keeps its own currentLineType, compares it with getCurrentLineType, and calls show(lineType) when they differ. Because the fragment is also the listener, show bounces straight back into its own onLineTypeChanged. Take two examples. With currentTab on the average tab, show(k15m) runs onItemClick("k15m", k15m) and the listener receives (k15m, avg). With k1d already current, show(k1d) still runs performClick and the listener receives (k1d, k1d). A caller that only wants the tab row to mirror state it already has must work around both cases.

I want a public setCurrentLineType(LineType) as the counterpart of getCurrentLineType. It follows show's lookup exactly: a value with no entry in tabs returns without doing anything. A minute type moves to lineTypeTabmm with lineType.name as the label, just as show passes it. Any other type sets currentTab to the looked-up tab and runs switchSelected, then initPopItemDefaultColor, which is what onClick does for a plain tab. None of these paths touches the listener. The existing rule still holds that everything ends in switchSelected.

I considered a boolean on show() to suppress the callback, or a temporary swap of listener to EMPTY around the existing calls. show() is used from elsewhere with its current meaning, so changing its signature or defaults is out. Swapping the listener is fragile. It also leaves the click path going through performClick, which sends NBS and Sensors click tracking for a click the user never made. A separate method that sets state directly avoids all of that.

To avoid a second copy of the minute-tab steps, I pull the block in onItemClick into a private helper. That block sets currentTab to lineTypeTabmm, stores the type, sets the label and calls switchSelected. onItemClick keeps its guard and its order. It still reads preLineType from currentTab before the helper calls setLineType, so going from k5m to k15m still reports (k15m, k5m). The comment there talks about setLineType, so I reword it to say the read happens before the helper runs. The listener's own behaviour in onItemClick does not change.

There is one edge case for the minute tab. If the requested minute type is already current, I do not run the helper. Running it would overwrite a label that came from the popup with the enum name. In that case the method takes the plain branch instead. It sets currentTab to lineTypeTabmm, which it already is, and refreshes the marks through switchSelected, whose updateCurrentTab keeps it on lineTypeTabmm. For non-minute types an unchanged value just re-applies the same marks. Under the new lines, setCurrentLineType(k15m) from the average tab leaves currentTab on lineTypeTabmm with type k15m and sends no callback. setCurrentLineType(k1d) while k1d is current leaves everything as it was and sends no callback.

Two comments become false once this exists. The file header says the container reports each change to the listener. The listener field's doc implies every change has a target. I amend the header to say that selections made with setCurrentLineType are not reported, and note the same on the listener field.

A test should pin down four things. A recording listener sees nothing after setCurrentLineType for avg, k1d and k15m. getCurrentLineType returns the requested type afterwards. A value with no entry in tabs leaves getCurrentLineType unchanged. Finally, onItemClick from k5m to k15m still reports (k15m, k5m) after the refactor, and repeating it with k15m reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row of period tabs, keeps one as the current tab, marks it selected and reports each
- * change to an OnLineTypeChangeListener as the new type and the previous one. In portrait the
+ * change to an OnLineTypeChangeListener as the new type and the previous one, except selections
+ * made through setCurrentLineType, which are applied silently. In portrait the
  * minute periods share the tab lineTypeTabmm. A tab whose isGroup() is true opens a
  * LineTypePopWindow, and picks made there come back through onItemClick. In landscape each minute
  * period has its own tab. Every path ends in switchSelected, which updates the selection marks and
@@ -119,7 +120,8 @@
 
     /**
      * Starts as EMPTY so a change before setOnLineTypeChangeListener has a target; a null set
-     * later is tolerated by the null checks before each callback.
+     * later is tolerated by the null checks before each callback. setCurrentLineType never
+     * calls it.
      */
     protected OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
 
@@ -260,6 +262,26 @@
         }
     }
 
+    /**
+     * Selects a type like show, but never tells the listener, for restoring a saved type or
+     * following a change the caller already handled. A value with no entry in tabs is ignored.
+     * A new minute type lands on lineTypeTabmm with the enum name as label; an unchanged type
+     * only refreshes the selection marks and keeps the label it has.
+     */
+    public void setCurrentLineType(LineType lineType) {
+        LineTypeTab lineTypeTab = tabs.get(lineType.value);
+        if (lineTypeTab == null) {
+            return;
+        }
+        if (lineTypeTab == lineTypeTabmm && lineType != currentTab.getLineType()) {
+            applyMinuteType(lineType.name, lineType);
+        } else {
+            currentTab = lineTypeTab;
+            switchSelected(lineType);
+            initPopItemDefaultColor();
+        }
+    }
+
     private CategoryInfo categoryInfo;
 
     /**
@@ -318,18 +340,26 @@
     @Override
     public void onItemClick(String popText,LineType lineType) {
         // A pick equal to the current type fires no callback. The previous type is read before
-        // setLineType because currentTab may already be lineTypeTabmm: going from k5m to k15m
-        // reports (k15m, k5m), while reading afterwards would report k15m twice.
+        // applyMinuteType calls setLineType because currentTab may already be lineTypeTabmm: going
+        // from k5m to k15m reports (k15m, k5m), while reading afterwards would report k15m twice.
         if (lineType != currentTab.getLineType()) {
             LineType preLineType = currentTab.getLineType();
-            currentTab = lineTypeTabmm;
-            currentTab.setLineType(lineType.value);
-            currentTab.setLineTypeText(popText);
-            switchSelected(currentTab.getLineType());
+            applyMinuteType(popText, lineType);
 
             if (listener != null)
                 listener.onLineTypeChanged(currentTab.getLineType(),preLineType);
         }
+    }
+
+    /**
+     * Moves the selection to lineTypeTabmm showing lineType with popText as its label; the
+     * listener is left to the caller.
+     */
+    private void applyMinuteType(String popText, LineType lineType) {
+        currentTab = lineTypeTabmm;
+        currentTab.setLineType(lineType.value);
+        currentTab.setLineTypeText(popText);
+        switchSelected(currentTab.getLineType());
     }
 
     public void initPopItemDefaultColor() {
